When one of the awaited jobs fails before the disposer has been attached to this node, the failure resumes the continuation but finds no disposer to release. The disposer attached afterwards is then never disposed, so the other jobs' completion handlers stay registered. A failure should always lead to exactly one disposal of the disposer, whether it is attached before or after the failure.

On the failure path, `onComplete` wins the resume through `tryResume` and calls `completeResume`. It then reads `getDisposer()` once and disposes the handle only if one is already there. `setDisposer` is a plain volatile store. A job can fail on another thread in the window between handler installation and `setDisposer`, which makes the two calls race. The caller probably installs the handlers first and stores the disposer afterwards. If the failure lands in that window, `getDisposer()` returns null and nothing is disposed. The later `setDisposer(handle)` then stores a handle that nobody will ever dispose. For example, with three jobs where the first fails immediately, the node resumes with `CompletedExceptionally`, sees null, and returns. The handle stored a moment later keeps every handler attached until the jobs finish on their own. After the fix, the failure leaves a mark in the field, and the later `setDisposer(handle)` sees it and disposes `handle` on the spot.

The field already has an unused `disposerUpdater`, which gives me atomic operations on `_disposer$volatile` without new machinery. I mark the released state with a private sentinel object. The failure path does a `getAndSet` to the sentinel and disposes whatever handle it replaced. `setDisposer` loops: it reads the current value, and if it is the sentinel, it disposes the incoming handle and returns. Otherwise it compare-and-sets the new handle over the value it read. The loop keeps the existing behaviour of replacing an earlier disposer, which a single compare-and-set from null would break. A lock or a separate boolean flag would work as well. But a flag checked next to a volatile store still leaves a window between the check and the store, and the sentinel in the same field closes it with one atomic step.

`getDisposer` must not leak the sentinel, because the cast to `DisposableHandle` would throw a `ClassCastException`. It therefore returns null when it reads the sentinel. A caller will notice that after a failure has released the disposer, `getDisposer` returns null instead of the handle that was just disposed. I update its doc comment to say so. A `setDisposer(null)` after release simply returns, since there is nothing to dispose. Only the call that wins `tryResume` reaches the `getAndSet`, so a second failure still does nothing and the handle is disposed at most once. The success path never touches the disposer and stays as it is.

Mixing the Unsafe volatile read with updater writes on the same field is safe. Both have volatile semantics on one declared `volatile` field, so the offset-based read in `getDisposer` and in the loop stays as it is.

A test should fail a job before calling `setDisposer` and check that the handle passed afterwards is disposed exactly once. It should also check that a handle stored before the failure is disposed exactly once, and that `getDisposer` returns null after release in both orders.

@@ -49,10 +49,11 @@
             ResumeToken token = this.continuation.tryResume(new CompletedExceptionally(th, false), null);
             if (token != null) {
                 this.continuation.completeResume(token);
-                DisposableHandle disposableHandle = getDisposer();
-                if (disposableHandle != null) {
-                    disposableHandle.dispose();
-                    return;
+                // Mark the disposer as released so that one stored later by setDisposer is
+                // disposed there instead of being left attached.
+                Object previous = disposerUpdater.getAndSet(this, DISPOSED);
+                if (previous instanceof DisposableHandle) {
+                    ((DisposableHandle) previous).dispose();
                 }
                 return;
             }
@@ -74,16 +75,32 @@
         }
     }
 
+    // Stored in the disposer field once a failure has released the disposer.
+    private static final Object DISPOSED = new Object();
+
     /**
      * A volatile read, so a disposer stored from another thread is seen. It is null until
-     * setDisposer has run.
+     * setDisposer has run, and null again once a failure has released the disposer.
      */
     public final DisposableHandle getDisposer() {
-        return (DisposableHandle) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+        Object value = UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+        return value == DISPOSED ? null : (DisposableHandle) value;
     }
 
     public final void setDisposer(DisposableHandle disposableHandle) {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, disposerOffset, disposableHandle);
+        while (true) {
+            Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+            if (current == DISPOSED) {
+                // A failure already released the disposer, so this one is disposed at once.
+                if (disposableHandle != null) {
+                    disposableHandle.dispose();
+                }
+                return;
+            }
+            if (disposerUpdater.compareAndSet(this, current, disposableHandle)) {
+                return;
+            }
+        }
     }
 
     // Rethrows any throwable without wrapping it.
